The map screen gives no sign that weather tiles are loading. Every camera move and every tab switch throws the overlay away and builds a new one. The tiles then come in over the network, and until they do the map just looks empty, as if there were no rain or temperature data. The screen already has a progress bar bound to it, but nothing ever shows or hides it. It should show while a fresh overlay is waiting for its tiles and disappear once tiles start arriving for that overlay. A slow or failed download must not leave it spinning, and neither must a tile from an overlay that has already been replaced.

Right now updateOverlay removes the current TileOverlay and adds a new one for the selected page. It is called from onCameraChange and onPageSelected. The weather layers go through createLayerProvider, which wraps the layer name in a WeatherTileProvider. The listener it gives that provider has an empty onTileLoaded, and the javadoc says so: nothing reacts when a tile arrives. The other branch uses createAirQualityProvider, which downloads a PNG per tile and reports nothing to the activity at all. mProgressBar is bound with @BindView, but none of these methods touch it. So the user gets no feedback between the old overlay vanishing and the new tiles painting in.

The hook for this is already there. WeatherTileProvider reports tile arrival through its OnTileLoadedListener, and the activity only has to act on it. The plan is to show the bar when updateOverlay installs a new overlay and hide it when the first tile for that overlay comes back. I am choosing "first tile" and not "all tiles" because neither provider tells the activity how many tiles the map will ask for. The listener only signals arrivals, so I cannot know when the last one lands. The first arrival is the honest signal: data for the current layer and viewport is on screen.

The catch is that overlays are replaced very often. During a pan, onCameraChange fires repeatedly and each call builds a new provider, while the providers of removed overlays may still be finishing network requests. If any arrival hid the bar, a late tile from a stale overlay could hide it while the current overlay still has nothing. So I am adding an int field, overlayGeneration. updateOverlay increments it before building the provider, and the provider's callback captures that value. The callback hides the bar only if the captured value still equals the field. Any arrival tagged with an older value is ignored.

The alternative the code suggests is to compare provider or overlay identity: keep a reference to the current provider and check it in the callback. But the anonymous listener is created before WeatherTileProvider exists, so it would need to reach the provider through a field set after construction. Comparing a captured int is simpler and needs no object references to cross threads. The int is also cheap to bump from onDestroy.

On threading: the map calls TileProvider.getTile on its own worker threads. That is certainly true of the air quality provider, whose getTile does blocking HTTP, and probably of whatever drives WeatherTileProvider's callback. So both providers go through one new private method, onOverlayTileLoaded(int generation). It posts to the UI thread with runOnUiThread and, inside the Runnable, compares and sets mProgressBar to View.GONE. Since the comparison runs on the UI thread, overlayGeneration is only ever read and written there. updateOverlay runs from onCameraChange and onPageSelected, and onDestroy is a lifecycle method, all on the UI thread. So the field needs no volatile or locking. The value each provider carries is a final local captured at build time.

createLayerProvider gains a generation parameter, and its listener's onTileLoaded calls onOverlayTileLoaded(generation). The javadoc sentence about the empty listener becomes false and has to be rewritten. createAirQualityProvider gains the same parameter. Inside getTile, the inner try already has a finally that closes the ByteArrayOutputStream, and I am putting the notification there, after the close. That way it runs on the success path and also when the IOException branch prints the trace and falls through to return null.

Notifying on failure is deliberate. If a download fails and I only reported successes, a viewport where every air tile fails would keep the spinner up forever. Treating "request finished" as the signal for this provider means the bar always clears. The map just shows no tile there, which is what happens today anyway. The same finally also runs if BitmapFactory returns null and bmp.compress throws, so that path cannot strand the spinner either. The MalformedURLException branch throws an AssertionError before the inner try is entered, but the comment there already treats that as impossible.

In updateOverlay, the order matters. The old overlay is removed first, as now. Then the generation is incremented into a final local, mProgressBar is made VISIBLE, and only then is the new provider built with that local. If the increment came after addTileOverlay, a very fast first tile could carry the previous value and be ignored. Each of the three branches passes the same local to its provider factory. The early return while map is null stays first, so before onMapReady the generation does not move and the bar is not touched. When onMapReady moves the camera, onCameraChange runs updateOverlay, and that first real overlay shows the bar.

onDestroy gets one more increment before the overlay is removed. Callbacks still in flight at that point were posted with the old value. When their Runnables run on the UI thread they see a mismatch and leave the views alone. runOnUiThread on a finishing activity still runs the Runnable, so without this bump a late tile would call setVisibility on a torn-down view. That is harmless in practice, but pointless. The class header also gets a sentence about the bar, since it describes what each camera change and page selection does and would otherwise be incomplete.

Here is a concrete run. The activity opens, onMapReady moves the camera, and updateOverlay runs with overlayGeneration at 0. It becomes 1, the bar becomes visible, and a "precipitation" provider captures 1. The user pans before anything arrives. onCameraChange fires, the field becomes 2, the bar is set visible again, and a new provider captures 2. A tile from the first provider lands: 1 is not 2, so the bar stays. A tile from the second provider lands: 2 equals 2, so the bar goes GONE. Under the present lines the same sequence leaves the bar in whatever state the layout declared throughout, and the empty listener discards both arrivals.

A second run covers switching tabs. On the rain tab with overlayGeneration at 5 and the bar hidden, the user picks the temperature tab. onPageSelected calls updateOverlay, the field becomes 6, and the bar shows. The "temp" provider captures 6 and its first tile hides the bar. A rain tile still arriving afterwards carries 5 and changes nothing. A later pan on the same tab would show the bar again briefly until tiles for generation 7 come back.

Some edge cases remain. A layer might produce no tile at all for the visible area, or WeatherTileProvider might, probably, not report failed fetches. In either case the bar stays until the next camera move or tab change replaces the overlay. That is acceptable, but worth knowing. Showing the bar on every pan also means it flickers during fast drags. That is honest, because the tiles really are being rebuilt each time. The page constants, the tab titles, the URL template and the tile size do not change. Callers start the activity through an intent or build it through Robolectric, the generated view binding binds its fields, and no signature they rely on changes. Every new method is private.

A test for this would drive updateOverlay with a map present and check that the bar is visible afterwards. It would then deliver a tile for the current generation and check the bar is gone. The check that matters most is the stale case: build one overlay, build a second, deliver a tile tagged with the first one's generation, and assert the bar is still visible. A failing air quality fetch should also end with the bar hidden, which pins down the decision to notify from the finally block.

The layout's initial visibility for the bar is not something I need to change. Before the map is ready it may show or not depending on the XML, and from the first overlay on, this code drives it. Comments that describe the old empty listener or the bare finally are rewritten to match the new behaviour, and the rest stays as it is.

@@ -4,8 +4,9 @@
  * the MapView for its map and wires the pager and tab strip, and onMapReady stores the map, moves
  * the camera to the place and listens for camera changes. Each camera change and each page
  * selection calls updateOverlay, which swaps the current overlay for a new one built for the
- * current page. The MapView follows the activity's lifecycle callbacks, and onDestroy removes any
- * overlay still on the map.
+ * current page. While a new overlay waits for its tiles the progress bar is shown, and the first
+ * tile that arrives for that same overlay hides it again. The MapView follows the activity's
+ * lifecycle callbacks, and onDestroy removes any overlay still on the map.
  */
 package vitaly.turina.weather.activity;
 
@@ -89,25 +90,50 @@
      * overlays never pile up.
      */
     private TileOverlay tileOverlay;
+    /**
+     * Incremented each time updateOverlay replaces the overlay, and once more in onDestroy. Tile
+     * callbacks carry the value from when their provider was built and are ignored once it has
+     * moved on. Only read and written on the UI thread.
+     */
+    private int overlayGeneration;
 
     /**
      * Wraps the named layer ("precipitation" or "temp", passed from updateOverlay) in a
-     * WeatherTileProvider; the load listener is empty, so nothing reacts when a tile arrives.
-     */
-    private TileProvider createLayerProvider(String layer) {
+     * WeatherTileProvider; each loaded tile is reported with the given generation, so the first
+     * one for the current overlay hides the progress bar.
+     */
+    private TileProvider createLayerProvider(String layer, final int generation) {
 
         return new WeatherTileProvider(layer, new WeatherTileProvider.OnTileLoadedListener() {
             @Override
             public void onTileLoaded() {
+                onOverlayTileLoaded(generation);
             }
         });
     }
 
     /**
+     * Called from a tile provider, usually on a map worker thread, when a tile request for the
+     * overlay of the given generation finishes. The progress bar is hidden on the UI thread, and
+     * only if no newer overlay has replaced that one in the meantime.
+     */
+    private void onOverlayTileLoaded(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == overlayGeneration) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a provider that fetches each tile as a PNG over HTTP for the requested x, y and zoom,
-     * and hands its bytes to the map.
-     */
-    private TileProvider createAirQualityProvider() {
+     * and hands its bytes to the map. Every finished request, successful or not, is reported with
+     * the given generation so a failed download does not leave the progress bar spinning.
+     */
+    private TileProvider createAirQualityProvider(final int generation) {
         return new TileProvider() {
             // Reported as both width and height of every Tile returned.
             final int tileSize = 256;
@@ -143,6 +169,9 @@
                         } catch (IOException e) {
                             // ignore
                         }
+                        // The request counts as finished either way, so the progress bar is
+                        // released on failure as well as on success.
+                        onOverlayTileLoaded(generation);
                     }
                 } catch (MalformedURLException e) {
                     // The URL comes from a fixed https template filled with three integers, so a
@@ -228,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the generation on makes tile callbacks still in flight leave the views alone.
+        overlayGeneration++;
         // The overlay is removed before the MapView is destroyed, while its map still exists.
         if (tileOverlay != null) {
             tileOverlay.remove();
@@ -251,8 +282,9 @@
     }
 
     /**
-     * Builds the overlay for the current page and stores it in tileOverlay. Until onMapReady has
-     * set map it does nothing; the camera move there then adds the overlay.
+     * Builds the overlay for the current page, stores it in tileOverlay and shows the progress bar
+     * until its first tile arrives. Until onMapReady has set map it does nothing; the camera move
+     * there then adds the overlay.
      */
     public void updateOverlay() {
         if (map == null) {
@@ -261,12 +293,16 @@
         if (tileOverlay != null) {
             tileOverlay.remove();
         }
+        // Each new overlay gets its own generation before its provider is built, so tiles still
+        // arriving for a removed overlay cannot hide the progress bar meant for this one.
+        final int generation = ++overlayGeneration;
+        mProgressBar.setVisibility(View.VISIBLE);
         if (mViewPager.getCurrentItem() == PAGE_RAIN) {
-            tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(createLayerProvider("precipitation")));
+            tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(createLayerProvider("precipitation", generation)));
         } else if (mViewPager.getCurrentItem() == PAGE_TEMPERATURE) {
-            tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(createLayerProvider("temp")));
+            tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(createLayerProvider("temp", generation)));
         } else {
-            tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(createAirQualityProvider()));
+            tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(createAirQualityProvider(generation)));
         }
     }
 
